The test helper that simulates a finger drag does not behave like a real finger. It sends a single jump from start to end. Its events are stamped 0, 10 and 20 ms no matter what the test clock says, and no time passes during the gesture. A view that waits for the touch slop before it starts tracking, or that times the gesture against the system clock, sees a much shorter or stranger gesture than a user would make. Drags should move in several even steps, carry the clock's real time and let that time pass.

Today `drag` builds three events with `MotionEvent.obtain(0, 0, ...)`, `obtain(0, 10, ...)` and `obtain(0, 20, ...)`. It dispatches a down at y0, one move straight to y1 and an up at y1. The comment above the calls says so: the gesture covers y1 - y0 in one jump. Nothing in the helper touches the main looper. So while the events claim that 20 ms go by, the clock that the rest of the file controls through `idle` stays where it was.

That mismatch is the first weakness. The class promises that time passes only when a test lets it, and the clock Robolectric keeps for `SystemClock` starts wherever the test left it, probably not at zero. A view that compares `SystemClock.uptimeMillis()` with `getDownTime()` or `getEventTime()` sees a gap that has nothing to do with the gesture. A handler the view posts on the down, with a delay, never gets a chance to run between down and up, because the looper is never advanced.

The second weakness is the single move. Views that drag usually ignore movement until the finger passes the touch slop, and then measure from the point where tracking began. With one move event, the same event that crosses the slop is the last one. Such a view either sees no travel or counts it in a way no real finger would produce. The switch and slide view tests drag 50 pixels, for example `drag(view, 10, 50, 100)` and `drag(activity.img_switch, 10, 100, 50)`. So the helper may be passing only because those views happen to count a single jump.

I want the gesture to look like a finger on a device. The down is stamped with the current `SystemClock.uptimeMillis()`, and that value is used as the down time of every later event. Then come a fixed number of moves spread evenly from y0 to y1, and the up at y1. Between events the helper calls the existing `idle` with a fixed step, so the clock advances and main-thread work that falls due during the gesture runs, as it would on a phone. Each event is stamped with the clock at the moment it is sent. A small private helper sends one event and recycles it afterwards. The events come from the pool, and `dispatchTouchEvent` does not take ownership of them.

I considered keeping the fixed stamps and only adding more move events. That would still leave the events disagreeing with the clock, and handlers timed from the down would still never run mid-gesture. I also considered stamping events with the clock without idling. Then every event would carry the same time, and a velocity computed from them would be meaningless. Using `idle` keeps one notion of time in the file.

With five steps ten milliseconds apart, `drag(view, 10, 50, 100)` now sends a down at 50 at time T, moves at 60, 70, 80, 90 and 100 at T+10 through T+50, and an up at 100 at T+60. Afterwards the clock reads T+60. Before, the view got y 50, 100 and 100 at 0, 10 and 20, and the clock did not move. `drag(activity.img_switch, 10, 100, 50)` now moves through 90, 80, 70, 60 and 50. The end point of every gesture is unchanged, so tests that check where a drag lands still mean the same thing. Ten pixels per step for a 50-pixel drag is probably above the default slop at the default density, so a slop-gated view still sees several steps of travel. Sixty milliseconds is short of the usual long-press delay.

Edge cases are few. The last move is set to y1 exactly rather than computed, so float rounding in `(y1 - y0) * step / DRAG_STEPS` cannot leave the finger a fraction short. When y0 equals y1 the moves all stay at y0, which is a still finger, as before. One difference a caller can notice is that main-thread tasks due within the 60 ms of a drag now run during it. That is the intended realism. A test that relied on such a task staying pending across a drag was relying on the unreal gesture. The file needs an import of `android.os.SystemClock`.

The comments that describe the gesture and the clock become false and need mending. That covers the header note that drag "sends a touch gesture", the class note that time passes only when a test lets it, and the note about the 0, 10 and 20 ms jump. A test of the helper itself should pin down that a view receives one down, five moves and one up, that the moves are evenly spaced and end at y1, and that event times increase by the step and match the clock.

@@ -4,7 +4,7 @@
  * telephonyManager and SystemReceiver's three flags, and gives the shadow CameraManager a camera 0
  * with its torch off. Tests then use the helpers: torchOn reads that camera's shadow torch state,
  * idle advances time, launch and follow build activities through setup, and drag sends a touch
- * gesture.
+ * gesture in even steps while the clock moves on with it.
  */
 package app.selravio.flashlight;
 
@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,7 +45,7 @@
 /**
  * The phone's part in the tests. The app's singletons outlive a test in Robolectric's class
  * loader, so each test starts them anew, as a new process would; the phone has one camera with a
- * torch, and time passes only when a test lets it.
+ * torch, and time passes only when a test lets it, by idling or by dragging.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,12 +109,36 @@
         return launch(expected, next);
     }
 
-    /** A finger on the view moving from (x, y0) to (x, y1). */
+    /** How many move events a drag is split into, and the time between two events. */
+    private static final int DRAG_STEPS = 5;
+    private static final long DRAG_STEP_MILLIS = 10;
+
+    /**
+     * A finger on the view moving from (x, y0) to (x, y1) in even steps, as a real finger would
+     * report it.
+     */
     protected static void drag(View view, float x, float y0, float y1) {
-        // The event times are 0, 10 and 20 ms with a single move step, so the gesture covers y1 -
-        // y0 in one jump.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y1, 0));
+        // The events carry the looper clock's time and the clock moves on between them, so timing
+        // that the view does against SystemClock agrees with the events. Several move steps let a
+        // view that waits for the touch slop before tracking still see most of the travel.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(DRAG_STEP_MILLIS);
+            float y = step == DRAG_STEPS ? y1 : y0 + (y1 - y0) * step / DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        idle(DRAG_STEP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y1);
+    }
+
+    /** Sends one event stamped with the current time and hands it back to the pool. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
